The pending operation for collections always selects every collection. A caller can limit, sort and page the result, but cannot say which collections are wanted. An app that cares about a few of them must observe or subscribe to all of them and sift the result itself, and a limit counts the unwanted ones too.

Let callers narrow the operation with a query over the collection documents. The query should hold for one-off reads, subscriptions and live observation, and combine with limit, sort and offset in any chaining order. Callers who give no query must see no difference.

The class builds a single DittoPendingCursorOperation when it is constructed. That operation targets "__collections" with the query "true" and null arguments, and it is stored in a private val. The limit, sort and offset methods forward to it and return this. The query is therefore fixed before a caller receives the object, and no builder method can change it.

This matters because a caller normally obtains the operation from DittoStore, where collections() takes no parameters. An optional constructor parameter for the query would not help that caller unless DittoStore changed as well. The natural place for the feature is another builder method next to limit, sort and offset, so that it can be chained like the others. I call it matching, and it takes the query as a String.

The simplest alternative is to filter the resulting DittoCollection list by name in Kotlin. I reject it for two reasons. First, limit and offset would already have been applied to the unfiltered documents, so a page could come back short or empty although matching collections exist. Second, a live event probably carries positions that refer to the list the query produced, and removing entries afterwards would make those positions wrong. A subscription would not be narrowed at all. Putting the condition into the cursor query avoids all of this.

The query is a constructor argument of DittoPendingCursorOperation, and I do not want to assume that an existing instance can take a new one. So matching has to create a new cursor operation and put it in place of the current one, which turns the private val into a private var. The constructor call moves into a small helper, cursorOperationFor, that takes the query. The initial value is then cursorOperationFor("true"), with the same collection name, null arguments, wrapper, mapper and reader as today.

Replacing the instance has a trap: whatever was set on the old one would be lost. With a naive replacement, limit(5) followed by matching would silently return an unlimited result, while matching followed by limit(5) would work. A builder whose result depends on that order is hard to use correctly. I therefore record each limit, sort and offset call as a function in cursorSettings and replay the list on the new cursor operation before it becomes the current one.

I considered three nullable properties for the latest limit, sort and offset instead of a list. That would build in the assumption that a second sort replaces the first, whereas the cursor operation may well combine them. Replaying the same calls in the same order needs no such assumption, because the new instance receives exactly what the old one received. The cost is a small list that grows by one entry per builder call, which is negligible for an object that is usually configured once and then used.

The three existing methods share a private configure function. It applies the setting to the current cursor operation first, then records it, then returns this. Forwarding therefore still happens immediately, so if the cursor operation rejects a value, the exception still surfaces from the same limit, sort or offset call. Because recording comes second, a rejected setting never enters the list and cannot fail again during a later matching call.

Take a store with the collections boats, cars and people, and the chain limit(1) then exec(). Under the present lines the cursor operation has the query "true" and the limit 1, so the result holds one collection, whichever comes first. Under the new lines nothing changes for that chain: cursorOperationFor("true") creates an operation with the same arguments, and configure passes limit(1) straight to it. The recorded entry is never replayed, because matching is not called.

Now take limit(1) followed by matching with the query name == 'cars', assuming the query language accepts equality in that form. Today there is no way to express this, and a caller who filters the single returned collection afterwards may find that it is boats and end up with nothing. With the new lines, matching creates a cursor operation for that query, replays limit(1) on it and makes it current, so exec finds cars. The reverse chain ends with the same query and the same limit.

Two behaviours need to be stated in the documentation comment. Calling matching twice keeps only the second query. Joining both with an "and" would mean composing query text, including brackets around each part, and a caller can write that condition directly. The second point is timing: matching affects only reads, subscriptions and observers started after it. It never touches the previous cursor operation, so anything started from that one should carry on with the old query, although that still has to be checked against the cursor class.

I leave out query arguments. The constructor call passes null for them today, and the new helper keeps passing null, so values have to be written into the query text for now. Support for arguments can be added later as an overload without disturbing this method. I also do not validate the query here, since the cursor operation is the right place to judge its syntax. The two existing comments that describe one shared instance with the query "true" become inaccurate, so they have to say that the instance is the current one and that matching can replace it.

A test should pin down four things. An operation without matching returns all named collections as before. A query that selects one of three collections returns only that one from exec, and a live observer receives the same narrowed list. The chains limit, sort, offset, matching and matching, limit, sort, offset give equal results, which guards the replay. Finally, two matching calls in a row leave only the second query in force, with an earlier limit still applied.

@@ -1,7 +1,9 @@
 /*
  * Runs a cursor query over the "__collections" collection and turns the matching documents into
- * DittoCollection objects. The builder methods forward to one shared cursor operation and return
- * this, so calls can be chained. exec maps a single result list. The observe methods turn each
+ * DittoCollection objects. The builder methods forward to one current cursor operation and return
+ * this, so calls can be chained. matching narrows the query: it puts a new cursor operation in
+ * place and replays the earlier limit, sort and offset calls on it, in the order they were made.
+ * exec maps a single result list. The observe methods turn each
  * live-query callback into a DittoCollectionsEvent through the top-level helpers below. The
  * callback-interface overloads adapt to the lambda versions.
  */
@@ -18,31 +20,42 @@
     private val objectReader: ObjectReader,
 ) {
     /**
-     * Targets "__collections" with query "true" and null arguments; every call below reuses this
-     * one instance, so limit, sort and offset settings apply to exec, subscribe and the observers
-     * alike.
+     * The limit, sort and offset calls made so far, in call order. matching replays them on the
+     * cursor operation it creates, so they hold whether they come before or after it in a chain.
      */
-    private val pendingCursorOperation = DittoPendingCursorOperation(
-        "__collections",
-        "true",
-        null,
-        dittoHandleWrapper,
-        objectMapper,
-        objectReader
-    )
+    private val cursorSettings = mutableListOf<(DittoPendingCursorOperation) -> Unit>()
+
+    /**
+     * Selects every collection with query "true" until matching replaces it; every call below uses
+     * the current instance, so the query and the limit, sort and offset settings apply to exec,
+     * subscribe and the observers alike.
+     */
+    private var pendingCursorOperation = cursorOperationFor("true")
 
     fun limit(limit: Int): DittoPendingCollectionsOperation {
-        pendingCursorOperation.limit(limit)
-        return this
+        return configure { it.limit(limit) }
     }
 
     fun sort(query: String, direction: DittoSortDirection): DittoPendingCollectionsOperation {
-        pendingCursorOperation.sort(query, direction)
-        return this
+        return configure { it.sort(query, direction) }
     }
 
     fun offset(offset: Int): DittoPendingCollectionsOperation {
-        pendingCursorOperation.offset(offset)
+        return configure { it.offset(offset) }
+    }
+
+    /**
+     * Narrows the operation to the collections whose document matches query. The documents hold the
+     * collection name in their "name" field.
+     *
+     * Limit, sort and offset settings are kept, and they apply to the matching collections only. A
+     * second call replaces the query of the first. Subscriptions and observers that were started
+     * before the call are not narrowed by it.
+     */
+    fun matching(query: String): DittoPendingCollectionsOperation {
+        val narrowedOperation = cursorOperationFor(query)
+        cursorSettings.forEach { setting -> setting(narrowedOperation) }
+        pendingCursorOperation = narrowedOperation
         return this
     }
 
@@ -83,6 +96,29 @@
         callback: DittoCollectionsWithNextSignalCallback
     ) = observeLocalWithNextSignal { event, signalNext ->
         callback.update(event, signalNext.wrapSignalNext())
+    }
+
+    /**
+     * Applies setting to the current cursor operation and then records it for matching. A setting
+     * that throws is not recorded.
+     */
+    private fun configure(
+        setting: (DittoPendingCursorOperation) -> Unit
+    ): DittoPendingCollectionsOperation {
+        setting(pendingCursorOperation)
+        cursorSettings.add(setting)
+        return this
+    }
+
+    private fun cursorOperationFor(query: String): DittoPendingCursorOperation {
+        return DittoPendingCursorOperation(
+            "__collections",
+            query,
+            null,
+            dittoHandleWrapper,
+            objectMapper,
+            objectReader
+        )
     }
 }
 
